When a test calls login() a second time (say after a logout, or to check a switched account), the helper returns at once. It sees the status 0 from the first login. Each login() should wait for a success status broadcast by its own call.

login() calls sdk.login(app) and then waits with `statuses.contains(0)`. The statuses list is filled by the NoticeReceiver that is registered during setup. It keeps every status in arrival order and is never cleared within a test. The check therefore asks whether status 0 was ever broadcast in this test, not whether this login produced it.

Take a test that logs in, so statuses is [0], and then calls login() again. The condition is already true, so waitFor returns before the looper has run anything. The test goes on while the second login is still queued or waiting on the server. The same happens if some earlier call in the test broadcast 0 for another reason. With the fix, the second call records from = 1 before calling sdk.login. It then waits until an element at index 1 or later equals 0. A list of [0] keeps it waiting, and [0, 0] lets it return.

I could clear statuses at the start of login(). That would throw away statuses the test may still want to assert on afterwards. Tests also read this list directly, for example by waiting for status 11, so clearing it is not an option. Recording the size before the call and searching only from that index leaves the list untouched.

I put this in a protected helper so other tests can use the same "new status since index" wait. The helper walks the indices with get() rather than taking a subList of the CopyOnWriteArrayList. A subList throws if the list changes while it is in use, and the receiver may add entries between checks. The comparison unboxes each Integer against the int status. Callers that wait on `statuses.contains(...)` directly are unaffected. For a first login in a fresh test, from is 0, so the behaviour stays as it is today. I also note on the field that the list keeps growing across calls.

@@ -45,6 +45,7 @@
     protected Application app;
     protected PlatformServer server;
     protected CytalorGameSDK sdk;
+    /** Every status broadcast during the test, in arrival order. It is never cleared. */
     protected final List<Integer> statuses = new CopyOnWriteArrayList<>();
 
     @Before
@@ -96,8 +97,25 @@
 
     /** First-start login as the device's guest account. */
     protected void login() {
+        int from = statuses.size();
         sdk.login(app);
-        // Returns once status 0 has been broadcast.
-        waitFor(() -> statuses.contains(0));
+        // Returns once status 0 has been broadcast by this call. A 0 left over from an earlier
+        // call in the same test does not count.
+        waitForStatus(from, 0);
+    }
+
+    /**
+     * Runs the main looper until status has been broadcast at index from or later in statuses, so
+     * a matching status left by an earlier call in the same test does not end the wait.
+     */
+    protected void waitForStatus(int from, int status) {
+        waitFor(() -> {
+            for (int i = from; i < statuses.size(); i++) {
+                if (statuses.get(i) == status) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
